The easy computer player makes three random choices: it refuses a useful open discard pile 5% of the time, it buys an open pile at random 20% of the time, and it picks a random discard when every card is wild or just bought. All three use the global random source and fixed numbers. So a game against this player cannot be replayed, and a test cannot pin down its choices. The two pile chances also cannot be tuned. The player should take an optional seed and adjustable pile chances. Today's defaults and the no-argument construction must stay as they are.

The player has no constructor of its own today, so `new AIEasy()` uses the implicit default constructor. Every random decision goes through `Math.random()`. In the open-pile branch of `decideBuyFrom`, the first positive-score action that contains any pile card ends the search. The pile is bought only when `Math.random() > 0.05`, and the method returns either way. When no such action exists, the same branch buys the pile when `Math.random() < 0.2`. In `decideDiscard`, if every card in hand is of a wild rank or is the card just bought, the code draws indexes with `(int) (Math.random() * AIManager.playerHandCards.numCards)` until one differs from `AIManager.cardBought`.

This causes two gaps. First, `Math.random()` is backed by one shared generator that nobody can seed. A game cannot be replayed card for card, and a unit test of `decideBuyFrom` on an open pile can only assert probabilities, not outcomes. Second, the 0.05 and 0.2 are written inline. Whoever builds the player cannot make it more or less eager for the pile, even though these two numbers are most of what sets the "easy" style on an open pile.

I want the player to own its random source. There are two constructors. The no-argument one uses an unseeded `java.util.Random`, so the one caller today, `AIBot = new AIEasy();`, keeps compiling and keeps unrepeatable behaviour. The one taking a `long` uses a seeded generator. I also add `setSeed`, so an existing instance can restart its sequence, for example when a game is replayed without building a new bot. The field is `final` because the generator object never changes; only its seed can be reset.

I considered a static generator shared by all instances, which would mirror `Math.random()` most closely. But two bots in one game would then share one sequence, and a seed given to one bot would be disturbed by the draws of the other. A per-instance generator keeps each bot's sequence its own. A second option was to pass a `Random` into the constructor. That is more flexible, but a seed is what a replay or a test actually records, and a `long` is simpler to store.

The two chances become instance fields, `refuseDiscardChance` and `randomBuyChance`. They start from public constants `DEFAULT_REFUSE_DISCARD_CHANCE = 0.05` and `DEFAULT_RANDOM_BUY_CHANCE = 0.2`, so the numbers that used to sit inline now have names. Each has a getter and a setter. The setters reject anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too, since NaN fails both comparisons. A silently accepted NaN would make the refusal test always refuse and the random-buy test never buy. That would look like a tuning choice rather than an error.

The refusal test becomes `random.nextDouble() >= refuseDiscardChance`. `nextDouble()` returns values in [0, 1). With this form a chance of 0 never refuses, because every draw is at least 0, and a chance of 1 always refuses, because no draw reaches 1. Keeping the old strict `>` would leave a chance of 0 refusing when the draw is exactly 0.0. That is unlikely but wrong for a value that promises "never". With the default 0.05, the only difference from today is at a draw of exactly 0.05: the present code refuses there and the new code buys. That single point has no weight in the distribution, so the observable rate stays 5%.

The random-buy test becomes `random.nextDouble() < randomBuyChance`, the same shape as today. A chance of 0 never buys and 1 always buys. With the default, a draw of 0.13 buys the pile and a draw of 0.25 keeps the stock, exactly as `Math.random()` returning those values would today. The `cardBought` bookkeeping for a one-card pile and the `ret` values around both tests stay untouched.

In `decideDiscard` I keep the multiply-and-truncate form and only swap the source, giving `(int) (random.nextDouble() * AIManager.playerHandCards.numCards)`. `random.nextInt(numCards)` looks neater, but it throws for a bound of 0. The present expression just computes index 0 for an empty hand, so switching would change what happens there. Truncating a value in [0, 1) times the card count still yields 0 to numCards − 1, so the spread of picks is unchanged.

Here is one worked example. Take an open pile with one card that a positive-score action uses, on a bot built with `new AIEasy(42L)`. Today each run draws whatever the shared generator gives, so one run may buy and another may refuse. Under the new code, two bots built with seed 42 make the same first draw. If that draw is, say, 0.61, both compare it with 0.05, both buy, and both set `cardBought` to the single pile card.

A second example: a bot with `setRandomBuyChance(0)` facing an open pile that no positive-score action uses. Today it still buys about one time in five. Under the new code it always keeps the stock, because no draw is below 0.

The seed only covers this class's own draws. `AIManager.process` runs on a new thread started from `start` and from the restart branch of `decideActions`. Its list of actions is probably deterministic for a given game state, but that still has to be checked before promising that a whole game replays from the bot's seed alone. I also note that `java.util.Random` is safe to call from more than one thread. The draws here probably all happen on the thread that calls the decide methods, so their order is fixed for a given sequence of calls.

Several comments state the old fixed numbers and would become false once the numbers can change. These are the note in the open-pile branch that the pile is taken 95% of the time, "Refuses the discard pile 5% of the time", and "Buys from the discard pile at random 20% of the time". Each now gives the default, and the last two name their field. The class header gains a sentence saying that the random choices come from the player's own, optionally seeded, generator and that the two pile chances can be changed. The `decideDiscard` comment about repeated random picks stays true as written.

A test should pin down the following. Two bots built with the same seed, given the same open pile and the same action list, return the same values from `decideBuyFrom` over many calls. A refusal chance of 0 always returns `ACTION_BUY_DISCARD` when a positive-score action uses a pile card. A refusal chance of 1 always returns `ACTION_BUY_STOCK` in that case. A random-buy chance of 0 with no usable action always keeps the stock. Setters called with −0.1, 1.5 or NaN throw, and the getters report the defaults on a fresh bot.

@@ -4,7 +4,9 @@
  * thread, and the candidate actions are read from AIProcess.actionList. decideBuyFrom picks the
  * stock or the discard pile, decideActions plays queued melds one per call, and otherwise it falls
  * through to decideDiscard. Cards of each chosen action leave the working hand so later actions
- * cannot reuse them, and choices go back through AIManager.deck, meld and card.
+ * cannot reuse them, and choices go back through AIManager.deck, meld and card. Its random
+ * choices come from its own generator, which may be seeded so that they repeat, and the chances
+ * of refusing or randomly buying an open discard pile may be changed.
  */
 package com.galrelio.buraco.ai.type;
 
@@ -17,6 +19,8 @@
 import com.galrelio.library.cards.Deck;
 import com.galrelio.library.cards.melds.MeldsOnTable;
 
+import java.util.Random;
+
 public class AIEasy implements IAIType {
 
     /**
@@ -38,6 +42,73 @@
      */
     private boolean hasProcessedActions = false;
     private boolean okToExecute = false;
+    /**
+     * Default chance of refusing an open discard pile even though a positive-score action uses one
+     * of its cards.
+     */
+    public static final double DEFAULT_REFUSE_DISCARD_CHANCE = 0.05;
+    /**
+     * Default chance of buying an open discard pile when no positive-score action uses its cards.
+     */
+    public static final double DEFAULT_RANDOM_BUY_CHANCE = 0.2;
+    /**
+     * Source of every random choice of this player; a seeded one repeats the same choices for the
+     * same game situations.
+     */
+    private final Random random;
+    private double refuseDiscardChance = DEFAULT_REFUSE_DISCARD_CHANCE;
+    private double randomBuyChance = DEFAULT_RANDOM_BUY_CHANCE;
+
+    /**
+     * Creates a player whose random choices are not repeatable.
+     */
+    public AIEasy() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a player whose random choices follow the given seed.
+     */
+    public AIEasy(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Restarts the random choices from the given seed, for example when a game is replayed.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    public double getRefuseDiscardChance() {
+        return refuseDiscardChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, of refusing an open discard pile that an action could use; 0
+     * never refuses it and 1 always does.
+     */
+    public void setRefuseDiscardChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        refuseDiscardChance = chance;
+    }
+
+    public double getRandomBuyChance() {
+        return randomBuyChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, of buying an open discard pile that no action uses; 0 never
+     * buys it and 1 always does.
+     */
+    public void setRandomBuyChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        randomBuyChance = chance;
+    }
 
     @Override
     public void start() {
@@ -142,7 +213,8 @@
             } else {
                 if (AIProcess.actionList.numActions > 0) {
                     // The first positive-score action that uses any pile card decides: the pile is
-                    // taken 95% of the time, and the method returns either way.
+                    // taken unless the refusal draw hits (95% of the time by default), and the
+                    // method returns either way.
                     AIProcess.actionList.sort(false);
                     for (int i = 0; i < AIProcess.actionList.numActions; i++) {
                         action = AIProcess.actionList.actions[i];
@@ -156,8 +228,8 @@
                                 }
                             }
                             if (ok) {
-                                // Refuses the discard pile 5% of the time
-                                if (Math.random() > 0.05) {
+                                // Refuses the discard pile with refuseDiscardChance, 5% by default
+                                if (random.nextDouble() >= refuseDiscardChance) {
                                     if (AIManager.discardPile.numCards == 1) {
                                         // cardBought is set only for a one-card pile;
                                         // decideDiscard never discards it.
@@ -172,8 +244,8 @@
                     }
                 }
 
-                // Buys from the discard pile at random 20% of the time
-                if (Math.random() < 0.2) {
+                // Buys from the discard pile at random with randomBuyChance, 20% by default
+                if (random.nextDouble() < randomBuyChance) {
                     if (AIManager.discardPile.numCards == 1) {
                         AIManager.cardBought = AIManager.discardPile.get(0);
                     }
@@ -296,7 +368,7 @@
         // If every card is wild or is the bought card, random picks repeat until one differs from
         // the bought card.
         while (AIManager.card == null) {
-            AIManager.card = AIManager.playerHandCards.get((int) (Math.random() * AIManager.playerHandCards.numCards));
+            AIManager.card = AIManager.playerHandCards.get((int) (random.nextDouble() * AIManager.playerHandCards.numCards));
             if (AIManager.card != null && AIManager.card.isSame(AIManager.cardBought)) {
                 AIManager.card = null;
             }
